The home screen's location reporting does not respect the location permission. On API 23 devices it never asks for it at all, and on newer devices it starts the location client whatever the user answers. After a refusal, nothing tells the user that location reporting is off. If they later grant the permission in the system settings, it stays off until the app restarts. Location should start only once the permission is held. A refusal should be explained and should not re-prompt. Returning to the screen should pick up a permission granted elsewhere.

Today onCreate decides how to start location with a single version test. If Build.VERSION.SDK_INT is 23 or lower it calls getLocation directly. Otherwise it calls requestPermissions for ACCESS_FINE_LOCATION with request code 1. In onRequestPermissionsResult, case 1 calls getLocation unconditionally. The permissions and grantResults arrays are never looked at.

That leaves two real gaps. The first is the boundary. Runtime permissions begin at API 23 (Build.VERSION_CODES.M), and the test uses <= 23. So an API 23 device takes the "start right away" branch and is never asked. Unless the permission was granted some other way, the Baidu client there runs without it. The second gap is the result handler. A user who taps deny still gets a location client created, exactly as if they had allowed it. They get no message saying that position reports to the server will not happen. Those reports are the first-fix getLocation post and the periodic postLocation posts.

A third gap follows from the others. Nothing ever looks at the permission again. Once refused, the only way to get reporting back is to kill and relaunch the app after changing the setting. The screen already has a natural hook for coming back: onRestart calls initnetwork to refresh the message badge. That is the same moment a user returns from the system settings, so it is the right place to check the permission again.

I want one entry point that decides whether location may start, and I will call it from both onCreate and onRestart. It does nothing if mLocationClient already exists. That matters because the client can also be stopped by the server answering status 2. In that case mLocationClient stays non-null, and it must not be brought back to life on every return to the screen. If the permission is held, it starts the client through the existing getLocation, so the listener and the post cycle stay exactly as they are. Below M, a small helper reports the permission as held, because it was granted at install time. If the permission is missing, it asks the user, but only when the caller allows asking and no request is already waiting for an answer.

The alternative the code suggests is to keep the version test and just move the boundary to < 23, adding a grantResults check in case 1. That fixes the first two gaps but not the third. It would also still call requestPermissions when the permission is already granted. That is harmless but does a needless round trip before location starts. Checking with checkSelfPermission first and only requesting when it is missing is simpler to follow. It also lets the same method serve onRestart.

Asking again on every onRestart would be a bad experience. The side-menu entries open other screens through MenuClick, so the user probably comes back to this screen often. After a refusal, re-prompting each time would be a nag. So I keep a flag for a refusal, and onRestart passes "may ask" only when there has been none. After a refusal, returning to the screen only checks whether the permission has since been granted. If it has, the client starts silently.

The answer itself is handled in one private method that case 1 of onRequestPermissionsResult calls. The code 1 itself stays, now named by a constant so the request and the match cannot drift apart. The 2101 case stays as it is. A grant clears the refusal flag and starts the client. A refusal sets the flag and shows a long toast. The toast has two wordings. If shouldShowRequestPermissionRationale is false right after a denial, the system will not show the dialog any more, so the text points to the system settings. Otherwise it simply says that location cannot be reported.

An empty grantResults array is the edge case the platform documents for an interrupted request. That is not a refusal, so I only clear the pending flag and return. Because the refusal flag stays false, the next onRestart asks again. That is what the user would expect, since they never answered.

The pending flag exists because onRestart and onCreate could both try to ask while a dialog is still open. The dialog pauses the activity but does not stop it, so in practice onRestart will not fire during it. Still, the flag makes it impossible to stack a second request on top of the first. It is cleared at the start of the result handler whatever the outcome. If the activity is recreated while the dialog is up, the flag starts fresh with the new instance and the new onCreate may ask once more. That is the platform's usual behaviour and I leave it.

For lint and for API safety, every call to checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale sits behind an explicit SDK_INT >= M test or an early return below M. This mirrors the way the old code kept requestPermissions in a version-guarded branch. The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. Everything else is already on Activity or already imported: Build, Toast and android.Manifest, which is used fully qualified as before.

Two worked cases show the difference. On an API 23 phone without the permission, the old lines see SDK_INT 23 <= 23 and call getLocation at once, with no dialog. The new lines find checkSelfPermission not granted and show the dialog. Location starts only after the user allows it. On an API 28 phone where the user taps deny, the old case 1 still calls getLocation, so a client exists and fixes are requested without the permission. The new lines create no client, show "未获得定位权限，无法上报位置", and on the next return to the screen only re-check the permission. If the user has enabled it in settings by then, the client starts and the first accepted fix goes to getLocation as before, because locationTimes is still 0.

Several things stay unchanged. getLocation, setLocation, the 61/161 filter, the first-fix and one-in-sixty post cycle and onDestroy's stop are untouched. The static loginInfo, context and handler that other classes read keep their names and behaviour. The comment in onCreate that described the old version split becomes false, so it is rewritten. The comment on onRequestPermissionsResult is updated to say that code 1 now goes through the result check.

A test should pin down several cases. The first is that a granted permission at creation starts the client without any request. The second is that a missing permission produces exactly one request with code 1. Next, a grant result starts the client while a denial leaves mLocationClient null. An empty result array must leave the next onRestart free to ask again. After a denial, onRestart must not request again but must start the client once checkSelfPermission reports granted. Finally, a client already stopped by status 2 must not be recreated by onRestart.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,21 @@
     private double lat;
     private double lng;
     public LocationClient mLocationClient = null;
+    /**
+     * Request code of the location permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * True while a location permission request is waiting for the user's answer, so a second
+     * request is not stacked on top of it.
+     */
+    private boolean locationPermissionPending = false;
+    /**
+     * True once the user has refused the location permission. From then on the screen no longer
+     * asks by itself; on each return it only checks whether the permission was granted in the
+     * system settings meanwhile.
+     */
+    private boolean locationPermissionRefused = false;
 
     /**
      * Shows a payment-success toast through context for messages whose what is 1001 and ignores
@@ -150,13 +166,10 @@
         initnetwork();
         initLeftMenu();
         initMessage();
-        // On API 23 and below, location starts right away. On newer devices it asks for the
-        // permission with request code 1 and starts from onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT <= 23) {
-            getLocation();
-        } else {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+        // Location starts right away when the permission is already held (always so below API
+        // 23). Otherwise the user is asked with request code 1 and it starts from
+        // onRequestPermissionsResult only if the permission is granted.
+        startLocationIfPermitted(true);
         //个推推送初始化
         PushManager.getInstance().initialize(this, null);
 
@@ -252,6 +265,10 @@
         // Fetches the count again on return to this screen, so a badge for messages read elsewhere
         // is updated or removed.
         initnetwork();
+        // Picks up a location permission granted in the system settings while this screen was in
+        // the background. The user is asked again only if the earlier request was interrupted
+        // rather than refused.
+        startLocationIfPermitted(!locationPermissionRefused);
     }
 
     protected void initLeftMenu() {
@@ -296,6 +313,67 @@
         }, 100);
     }
 
+
+    /**
+     * Starts location reporting if it is not running yet and the fine location permission is
+     * held. When the permission is missing and mayAsk is true, the user is asked with
+     * LOCATION_PERMISSION_REQUEST, unless such a request is already waiting for an answer. A
+     * client that already exists, including one stopped by the server, is left as it is.
+     */
+    private void startLocationIfPermitted(boolean mayAsk) {
+        if (mLocationClient != null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationPermissionRefused = false;
+            getLocation();
+            return;
+        }
+        if (mayAsk && !locationPermissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationPermissionPending = true;
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as held there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the answer to the location permission request. A grant starts the client. A refusal
+     * stops the screen from asking again and tells the user that location is not reported; when
+     * the system will no longer show the dialog, the message points to the system settings. An
+     * empty result means the request was interrupted, so the next return to this screen asks
+     * again.
+     */
+    private void onLocationPermissionResult(int[] grantResults) {
+        locationPermissionPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionRefused = false;
+            startLocationIfPermitted(false);
+            return;
+        }
+        locationPermissionRefused = true;
+        String notice;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            notice = "定位权限已被禁止，请在系统设置中开启后再返回本页面";
+        } else {
+            notice = "未获得定位权限，无法上报位置";
+        }
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Creates the location client with a listener. Every fix overwrites city, lat and lng, but
@@ -566,11 +644,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the location request made in onCreate and calls getLocation; code 2101 is
-        // only logged.
+        // Code 1 matches the location permission request and starts location only when it was
+        // granted; code 2101 is only logged.
         switch (requestCode) {
-            case 1:
-                getLocation();
+            case LOCATION_PERMISSION_REQUEST:
+                onLocationPermissionResult(grantResults);
                 break;
 
             case 2101:
